The list renderer that right-aligns overlong text always drops characters from the start and shows "..." plus the tail. For file paths this hides the drive or root folder, which is often what tells two similar entries apart. Add an optional mode that drops characters from the middle instead, keeping both the start and the end visible. The no-argument renderer must behave exactly as it does now. While reworking the clipping, it should no longer overwrite the cell's text, and it must not throw or draw left of the cell margin in tight layouts.

The renderer keeps the string it was handed in `text`. When `paintComponent` finds that `fm.stringWidth(text)` exceeds `availTextWidth`, it clips in place. It starts `totalWidth` at the width of "..." and walks backwards from the last character, adding `fm.charWidth` for each one. It stops at the first character that would overflow, then builds `clipString + text.substring(nChars)`. It writes that result back into `text` and sets `xOffset = availTextWidth - totalWidth` so the clipped string sits against the right edge. This only ever keeps the tail. In a dialog the list is probably a column of file paths, and the tail is only part of what identifies an entry. A user who wants to see where a path starts has no way to ask for that.

I want a second clipping mode that keeps a head and a tail and puts "..." between them. I also want the present behaviour to remain the default, so `new RightAlignedListCellRenderer()`, which is how the renderer is created for the assessment file list, draws exactly what it draws today.

The clipping loop is wired straight into `paintComponent` and cannot take a second strategy cleanly, so I am pulling the clipping out into two private static helpers. Each takes the font metrics, the full string and the available width, and returns the string to draw. `paintComponent` then only decides whether clipping is needed, picks the helper, and positions the result. I considered a flag inside the existing loop, but the middle mode has to grow from both ends at once. That would turn the single backwards walk into something much harder to read than two short functions.

The mode is passed to a new constructor as an int and checked against two public constants, one for leading clipping and one for middle clipping. Callers have to name the constant, so these are the only new public names. The no-argument constructor delegates with the leading mode. An unknown value throws `IllegalArgumentException` at construction rather than silently falling back, because a wrong mode would only show up later as oddly clipped text. I keep the mode in a final field; renderers are built once per list and there is no reason to switch modes later.

Since the clipped form is now returned instead of stored, `text` stays what `getListCellRendererComponent` set. Today, writing the clipped string back means `getPreferredSize` reports the clipped width after a paint, until the list calls the renderer for the next cell. In normal use the list reconfigures the renderer before it asks for sizes, so this rarely shows. Still, it is state that leaks from painting into layout, and the comments on the field and the old block have to apologise for it. Once `text` is never overwritten, the field comment becomes a plain statement, and the remark about `getPreferredSize` reporting the clipped width has nothing left to describe.

The leading helper keeps the old arithmetic: it starts from the width of "...", adds `charWidth` from the end, and stops before the first character that would overflow. Take the example already in the comments: width 50, "..." 12 wide, characters 10 wide. Three characters bring the total to 42, and the fourth would make 52. The helper returns "..." plus the last three characters. The new `xOffset` is `availTextWidth - fm.stringWidth(displayText)`, which is 50 - 42 = 8, the same value the old `availTextWidth - totalWidth` gave. I move that example into the helper's comment, next to the loop it describes.

I measure the final offset with `stringWidth` on the display string rather than reusing the running sum. That is what `drawString` actually draws, and for ordinary fonts the two agree, so the default mode does not shift. Where they differ, `stringWidth` is the one that matches the pixels.

The old loop has an edge I want gone. It only exits early through the `break`. If every character plus "..." fits by the per-character sum, even though `stringWidth` of the whole string said it did not, `nChars` runs down to -1. Then `text.substring(-1)` throws `StringIndexOutOfBoundsException` in the middle of painting. The font metrics do not promise that the sum of `charWidth` equals `stringWidth`, so I do not want correctness to depend on that. The new helper counts a start index down and stops at 0, so in that case it returns "..." plus the whole string and never indexes out of range. The old `if (nChars != textLen)` check is always true, because `nChars` starts at `textLen - 1` and only decreases, so nothing of it needs to survive.

The middle helper keeps a head count and a tail index and alternates between them, beginning with the tail so the file name end is favoured when there is room for only one extra character. It stops as soon as the next character on the current side would overflow. It returns the head, then "...", then the tail. With the same widths and the string "abcdefghij", it takes j (22), a (32) and i (42). Taking b would make 52, so it returns "a...ij", which is 42 wide and lands at offset 8. The leading mode gives "...hij" for the same input. The `head < tail` condition guarantees the two ends never overlap, even if everything fits by the per-character sum.

The second tight case is a cell narrower than "..." itself. Today the first character already overflows, the loop breaks with `nChars` at `textLen - 1`, and the increment moves it to `textLen`. The substring is empty, `totalWidth` is the width of "...", and `xOffset` comes out negative. The ellipsis is then drawn left of `insets.left`, over the border area. Both new helpers return "..." alone in that case, and I clamp `xOffset` with `Math.max(0, ...)`. The ellipsis then starts at the inset and simply runs off the right side, where the graphics clip cuts it. I think that is the better failure, because the margin and focus border stay clean.

Text that fits is untouched: `displayText` starts as `text` and `xOffset` stays 0, so short entries are still left-aligned exactly as before. The "..." literal moves from a local in `paintComponent` to a private static constant shared by both helpers, because both must measure the same marker. The background fill, the insets arithmetic and the baseline calculation stay as they are. The `drawString` call only changes to draw `displayText` instead of `text`.

The helpers are static and take `FontMetrics` as an argument, so they read no state of the renderer, but being private they cannot be called from a test without painting. For the default mode, a test should pin down that text which fits is drawn unchanged at the left inset. It should also check that overlong text gives "..." plus the longest fitting tail, right-aligned within the available width, and that a width below the ellipsis width gives "..." at offset 0 without an exception. For the middle mode, it should check that the result starts with a prefix of the original, ends with a suffix of it, has exactly one "..." between them, and never exceeds the width except in the ellipsis-only case. It should also check that an unknown mode is rejected in the constructor, and that `getPreferredSize` after a paint still reports the width of the full string.

Nothing outside the file has to change. The existing caller keeps the no-argument constructor and gets leading clipping. Any list that wants middle clipping passes the new constant when it builds its renderer.

@@ -24,9 +24,47 @@
  public class RightAlignedListCellRenderer extends JComponent
                                  implements ListCellRenderer {
    /**
-    * Text of the current cell. paintComponent may replace it with its clipped form.
+    * Clip mode that drops characters from the start of the text, keeping its end visible.
+    */
+   public static final int CLIP_LEADING = 0;
+
+   /**
+    * Clip mode that drops characters from the middle of the text, keeping both its start
+    * and its end visible.
+    */
+   public static final int CLIP_MIDDLE = 1;
+
+   /**
+    * Marker drawn where characters have been dropped.
+    */
+   private static final String CLIP_STRING = "...";
+
+   /**
+    * Text of the current cell, exactly as the list supplied it. Painting never changes it.
     */
    private String text;
+
+   /**
+    * Where characters are dropped when the text does not fit, CLIP_LEADING or CLIP_MIDDLE.
+    */
+   private final int clipMode;
+
+   /**
+    * Creates a renderer that clips overlong text at its start.
+    */
+   public RightAlignedListCellRenderer() {
+     this(CLIP_LEADING);
+   }
+
+   /**
+    * Creates a renderer that clips overlong text as given by clipMode.
+    */
+   public RightAlignedListCellRenderer(int clipMode) {
+     if (clipMode != CLIP_LEADING && clipMode != CLIP_MIDDLE) {
+       throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+     }
+     this.clipMode = clipMode;
+   }
 
    /**
     * Return a component that has been configured to display
@@ -71,41 +109,19 @@
      // Check the font metrics to see if the text needs to be truncated
      Font font = getFont();
      FontMetrics fm = getFontMetrics(font);
-     int totalWidth = fm.stringWidth(text);
+     String displayText = text;
      // This stays 0 when the text fits, so only clipped text is pushed against the right edge.
      int xOffset = 0;   // Use for right alignment
 
-     // Characters are added from the end until "..." plus the tail would overflow, keeping the end
-     // of the string visible. Example: width 50, "..." 12 wide, characters 10 wide: three
-     // characters fit (42), the fourth would make 52, so xOffset is 8.
-     if (totalWidth > availTextWidth) {
-       // We have to truncate the text
-       final String clipString = "...";
-       totalWidth = fm.stringWidth(clipString);
-
-       int textLen = text.length();
-       int nChars = textLen - 1;
-       while (nChars >= 0) {
-         char c = text.charAt(nChars);
-         int charWidth = fm.charWidth(c);
-
-         totalWidth += charWidth;
-         if (totalWidth > availTextWidth) {
-           if (nChars != textLen) {
-             ++nChars;
-           }
-           totalWidth -= charWidth;
-           break;
-         }
-         --nChars;
-       }
-       String newText = clipString + text.substring(nChars);
-       // The clipped text is stored back, so getPreferredSize reports the clipped width until the
-       // next getListCellRendererComponent call.
-       text = newText;
-
-       // Right-aligned as much as possible
-       xOffset = availTextWidth - totalWidth;
+     if (fm.stringWidth(text) > availTextWidth) {
+       // We have to truncate the text. The stored text is left alone, so getPreferredSize
+       // keeps reporting the full width.
+       displayText = (clipMode == CLIP_MIDDLE)
+           ? clipMiddle(fm, text, availTextWidth)
+           : clipLeading(fm, text, availTextWidth);
+
+       // Right-aligned as much as possible, but never pushed left of the inset
+       xOffset = Math.max(0, availTextWidth - fm.stringWidth(displayText));
      }
 
      // Draw the text
@@ -113,7 +129,55 @@
      // A baseline at mid-height plus half the ascent roughly centers the glyphs vertically.
      int textY = (bounds.height / 2) + (fm.getAscent() / 2);
      g2D.setColor(getForeground());
-     g2D.drawString(text, textX, textY);
+     g2D.drawString(displayText, textX, textY);
+   }
+
+   /**
+    * Returns "..." followed by the longest tail of s that fits in availWidth together with it.
+    * Example: width 50, "..." 12 wide, characters 10 wide: three characters fit (42), the
+    * fourth would make 52, so "..." and the last three characters are returned.
+    * If not even one character fits, "..." alone is returned.
+    */
+   private static String clipLeading(FontMetrics fm, String s, int availWidth) {
+     int totalWidth = fm.stringWidth(CLIP_STRING);
+     int start = s.length();
+     while (start > 0) {
+       int charWidth = fm.charWidth(s.charAt(start - 1));
+       if (totalWidth + charWidth > availWidth) {
+         break;
+       }
+       totalWidth += charWidth;
+       --start;
+     }
+     return CLIP_STRING + s.substring(start);
+   }
+
+   /**
+    * Returns a head of s, "..." and a tail of s that fit in availWidth together. Characters
+    * are taken alternately from the end and the start, beginning with the end, until the
+    * next one would overflow. If not even one character fits, "..." alone is returned.
+    */
+   private static String clipMiddle(FontMetrics fm, String s, int availWidth) {
+     int totalWidth = fm.stringWidth(CLIP_STRING);
+     int head = 0;            // number of characters kept from the start
+     int tail = s.length();   // index of the first character kept at the end
+     boolean takeTail = true;
+     while (head < tail) {
+       char c = takeTail ? s.charAt(tail - 1) : s.charAt(head);
+       int charWidth = fm.charWidth(c);
+       if (totalWidth + charWidth > availWidth) {
+         break;
+       }
+       totalWidth += charWidth;
+       if (takeTail) {
+         --tail;
+       }
+       else {
+         ++head;
+       }
+       takeTail = !takeTail;
+     }
+     return s.substring(0, head) + CLIP_STRING + s.substring(tail);
    }
 
    public Dimension getPreferredSize() {
